The summary screen gets a reading record back after an upload, but that record only holds four separate counts: phonics, books read, key words and key sentences. Anyone who wants to show how many items a learner has covered in total has to add the four fields by hand at each call site. They also have to check first whether the payload carried a reading record at all. The response holder should offer that overall total directly, both on the record and on the payload, and give zero when there is no record. Adding large counts must not wrap around.

The payload class DataBean holds the share text and URL, the weekly coin values, the upload data and a ReadRecordBean. Its comment already says the reading record may be null. ReadRecordBean stores phonicsCount, readBookCount, keyWordsCount and keySentencesCount as separate ints, each with a plain getter and setter. Nothing combines them. A caller that wants one "items learned" figure has to call four getters, add the results and guard against a missing record itself. The summary screen keeps a ReadRecordBean field and reaches the payload through getData().getData(), so it is the most likely place that needs such a figure.

I want the total to live on the record itself, because the four counts belong to it. I also want a second accessor on DataBean, because the payload is what callers actually hold and the record there may be absent. On the record I add getTotalItemCount. On the payload I add getReadRecordTotalItemCount, which returns 0 when readRecord is null and otherwise delegates to the record. I leave studyDay, continuousStudyDay and studyTime out of the sum. They are days and time, not items, and the existing comments already warn that studyTime has no stated unit.

The obvious alternative is to store the total as another field. I reject that. The beans are filled by Gson from the server's JSON, and Gson works on fields, not on methods. A new field would either stay at 0, because the server never sends it, or need extra wiring to keep it in step with the four setters. A computed getter has neither problem. It is always consistent with the counts as they stand. It adds nothing to the parsed or serialised form, so the protocol with the server does not change. Existing callers keep getting exactly what they get today.

The return type is long rather than int. Each count is an int that nothing bounds, so adding four of them in int arithmetic can wrap. The body casts phonicsCount to long before the first addition, and the rest of the sum then runs in long. Take phonicsCount and readBookCount both equal to Integer.MAX_VALUE and the other two 0. An int sum would wrap to -2, but the new method returns 4294967294. For an ordinary record with phonicsCount 3, readBookCount 2, keyWordsCount 10 and keySentencesCount 4, there is no total today, and the new method returns 19.

Negative values need a decision. The field comment says the counts are never checked for negatives. I keep to that: the total adds them as they stand, so a negative count lowers it. Clamping at zero would be a quiet new rule that the other getters do not follow. I say this in the method's doc and in the count comment so nobody expects the total to be sanitised.

The payload accessor has two empty cases that give the same answer. A payload with no reading record returns 0. A record whose four counts are all 0 also returns 0. I document that, so a caller that needs to tell "no record" from "nothing studied" still checks getReadRecord() directly. I do not reach further up through DataBeanX or FileUpBean. Those layers have their own status and code, and deciding what a failed response means for the total is a separate matter.

One comment becomes false and needs fixing. The file header says the classes are plain holders with no logic and that nothing derives values. It now has to mention the read-only total. The count-field comment gains a sentence saying the total adds the counts as they are. The ReadRecordBean class comment talks only about the date strings and stays correct.

A test should fix the following. The record total for 3, 2, 10 and 4 is 19. Two Integer.MAX_VALUE counts give 4294967294 and not a negative number. A negative count reduces the total. The payload accessor returns 0 when readRecord is null and matches the record total otherwise. A Gson round trip of a populated FileUpBean produces the same JSON as before, so no total appears in the output.

@@ -2,8 +2,8 @@
  * Holds a server response to an upload in three nested layers: an outer status and message, an
  * inner code and message, and a payload with share text and URL, weekly coin values, upload data
  * and a reading record. Each class is a plain holder with a getter and setter per field and no
- * logic. Nothing here checks or derives values, so each field keeps its default (0, false or null)
- * until it is set.
+ * logic apart from a read-only total of the reading record's item counts. Nothing else checks or
+ * derives values, so each field keeps its default (0, false or null) until it is set.
  */
 package com.ixleria.donutlive.library.level_reading;
 
@@ -151,6 +151,15 @@
             }
 
             /**
+             * Returns the total item count of the reading record, or 0 when no reading record
+             * was set. A record whose counts are all 0 also gives 0, so callers that need to tell
+             * the two apart should check getReadRecord() first.
+             */
+            public long getReadRecordTotalItemCount() {
+                return readRecord == null ? 0L : readRecord.getTotalItemCount();
+            }
+
+            /**
              * Reading statistics for one user; the date fields stay as strings and nothing here
              * parses or compares them.
              */
@@ -166,6 +175,7 @@
                 private String userId;
                 /**
                  * Counts default to 0 when missing and are never checked for negative values.
+                 * The total item count adds them as they stand.
                  */
                 private int phonicsCount;
                 private int readBookCount;
@@ -276,6 +286,17 @@
                 public void setStudyTime(int studyTime) {
                     this.studyTime = studyTime;
                 }
+
+                /**
+                 * Returns the sum of phonicsCount, readBookCount, keyWordsCount and
+                 * keySentencesCount as a long, so that large counts cannot overflow. The counts
+                 * are added as they stand; a negative count lowers the total. The value is
+                 * computed on each call and is not a field, so it is never read from or written
+                 * to JSON.
+                 */
+                public long getTotalItemCount() {
+                    return (long) phonicsCount + readBookCount + keyWordsCount + keySentencesCount;
+                }
             }
         }
     }
